The invitation test spells out the same recipient address and the same Polish locale again at every step, and wraps one map in another just to get mutable parameters. Make it obvious that the request, stored value and mail share one recipient and locale, with every check kept.

The test types the recipient address five times: in the parameters map, twice in the requestAction call (once behind the "login:" prefix), in the assertion on SEND_EMAIL and in the sendMail verification. It builds new Locale("pl") three times: for the message, the request and the verification. Apart from a comment tying the message's locale to the request's, nothing says that these must agree. Someone who alters one of those in the checks gets a failing comparison and has to search long lines for the odd literal.

The parameters map has a smaller awkwardness. It builds a singleton map with an explicit type witness, then copies it into a HashMap only because the singleton is immutable. Filling a HashMap directly gives the same mutable map with one entry, and the comment no longer has to explain a detour. The manager probably adds its own entries to that map, so I keep it mutable. The Collections import served only that expression and goes with it.

I prefer local variables to class constants, since there is a single test method and the values read best beside their first use. The locale has to be declared before the message is registered, while the recipient is first needed at the parameters. I leave the template name written out in the verification, because there it shows that both template arguments are expected to be the same.

The values do not change. The parameters map still holds one "login" entry with the same address, and "login:" + recipient yields the same text as the literal did. Locale is immutable and eq compares with equals, so passing one instance where three equal ones stood neither weakens nor tightens the verification. If the recipient is later changed to another address, today five literals must follow; afterwards one assignment carries it through the request, the stored value and the mail. The existing assertions already pin down what matters, so no further case is needed.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +39,8 @@
         StaticMessageSource messages = new StaticMessageSource();
         // The subject key is resolved for the Polish locale, which is the locale given in the
         // request below.
-        messages.addMessage("invite.subject", new Locale("pl"), "Zaproszenie");
+        Locale polish = new Locale("pl");
+        messages.addMessage("invite.subject", polish, "Zaproszenie");
         ActionDefinition invite = new ActionDefinition();
         invite.setIdentifier("inviteUser");
         invite.setEmailSubjectKey("invite.subject");
@@ -52,18 +52,20 @@
         manager.setRequestFacade(requests);
         manager.setTemplatedMailSender(mailSender);
         manager.setMessageSource(messages);
-        // A HashMap copy, so the parameters map is mutable, unlike the singleton map.
-        Map<String, Object> params = new HashMap<String, Object>(Collections.<String, Object> singletonMap("login", "jan@uni.example"));
+        String recipient = "jan@uni.example";
+        // A HashMap, so the parameters map is mutable.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("login", recipient);
 
         // Returns the token under which the request is stored; the token is also the last part of
         // the mailed link.
-        String token = manager.requestAction("inviteUser", new Serializable[] { "login:jan@uni.example" }, "jan@uni.example", params, new Locale("pl"));
+        String token = manager.requestAction("inviteUser", new Serializable[] { "login:" + recipient }, recipient, params, polish);
 
-        assertEquals(requests.fetchRequest(token).getAdditionalParams().get(DefaultConfirmableActionManager.SEND_EMAIL), "jan@uni.example");
+        assertEquals(requests.fetchRequest(token).getAdditionalParams().get(DefaultConfirmableActionManager.SEND_EMAIL), recipient);
         ArgumentCaptor<Map> model = ArgumentCaptor.forClass(Map.class);
         // The same template name is expected in both template arguments, with the subject already
         // resolved from the message source.
-        verify(mailSender).sendMail(eq("jan@uni.example"), eq("Zaproszenie"), eq("invite.ftl"), eq("invite.ftl"), model.capture(), eq(new Locale("pl")));
+        verify(mailSender).sendMail(eq(recipient), eq("Zaproszenie"), eq("invite.ftl"), eq("invite.ftl"), model.capture(), eq(polish));
         // The link is the configured prefix followed by the token.
         assertEquals(model.getValue().get(DefaultConfirmableActionManager.CTX_ACTION_LINK), "http://127.0.0.1/action/" + token);
     }
